The selection dialog's list only forwards taps. It never remembers which string the user picked, so the picked row looks like every other row, and the dialog cannot open with the current value marked. Every caller has to track the index on its own.

Tapping a row with no listener attached crashes. A tap that lands while the row has no position sends -1 to the listener.

The list should keep a single picked row and show it as selected. Callers should be able to preselect a row and read back the picked index or string. Loading a new list should clear the pick.

Today the adapter holds a list of strings and an optional `CommonListSelectListener`. `onBindViewHolder` only writes `datas.get(position)` into `tvContent`. The click handler in the view holder calls `commonListSelectListener.selectStr(v, getLayoutPosition())` directly. Nothing in the adapter records the tap.

For a list whose whole job is choosing one entry, that leaves a gap. Rebinding a row cannot show that it was the one chosen, because no state says so. A dialog opened to edit an existing value cannot mark that value. `DialogUtils` builds the adapter with `setDatas(strs)` and then installs a listener, so probably every such dialog reacts to the tap and nothing more.

The handler also has two rough edges. If no listener was ever set, the field is null and the tap throws. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or animated away, and today that -1 goes straight to `selectStr`. A caller that indexes its own list with it would fail.

I want the adapter to own a single-selection index. A field `selectedPosition` starts at `RecyclerView.NO_POSITION`. `setDatas` resets it, because an index into the old list no longer names the same string. `setSelectedPosition` moves the pick and calls `notifyItemChanged` for the old row and the new row only. It ignores values below `NO_POSITION` or at or beyond `getItemCount()`, and it does nothing when the position does not change. `getSelectedPosition` and `getSelectedItem` let callers read the result back. `getSelectedItem` returns null when nothing is picked, or when the index no longer fits the list the caller handed in.

For display I use `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. A `ViewGroup` passes the selected state on to its children, so a state selector on either the row background or the text colour can react. The row layout probably does not have such a selector yet. That is a resource matter, and `setSelected` is harmless without one.

The adapter could instead set a colour or a check mark itself. That would tie the Java code to specific resources it does not reference today. A boolean view state is the lighter, conventional hook.

I considered tracking the selection inside the view holder. Holders are recycled, so the index has to live in the adapter and be applied on every bind. I also considered calling `notifyDataSetChanged` on each tap. That redraws every row and kills item animations. Two targeted `notifyItemChanged` calls are enough, since only the old and new rows change.

In the click handler, I read the layout position once into a local and return early when it is `NO_POSITION`. Then I move the selection and only afterwards call the listener, and only if one is set. The listener can therefore already ask `getSelectedItem` from inside `selectStr`, and I note that in the interface comment.

I keep `getLayoutPosition` rather than switching to `getAdapterPosition`. The existing comment states that the position follows rows moved since binding, and callers rely on the value indexing their list as drawn. The `selectStr(View, int)` signature stays exactly the same, so the anonymous listener in `DialogUtils` compiles and receives the same arguments for every real tap.

Here is an example with `setDatas(["A", "B", "C"])` and a tap on the second row. Today the listener gets `(v, 1)` and the adapter keeps nothing. Afterwards the listener still gets `(v, 1)`, `selectedPosition` is 1, row 1 rebinds as selected, and `getSelectedItem()` returns "B". A following tap on the third row rebinds rows 1 and 2, and the pick becomes "C".

A second example is the same list with no listener set. Today a tap throws a NullPointerException. Afterwards the row simply becomes selected. Calling `setSelectedPosition(5)` on that three-item list is ignored, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the pick and rebinds the previously selected row.

Callers will notice three things. A tap with no position no longer reaches the listener. A missing listener no longer crashes. `setDatas` now clears any earlier pick, so preselecting has to happen after the list is loaded. The header comment, the `setDatas` description and the listener's doc comment all need updating to describe the selection.

A test should pin down several behaviours:
- A fresh adapter reports `NO_POSITION` and a null item.
- A simulated tap on row 1 sets the selection and then calls the listener with 1.
- Out-of-range `setSelectedPosition` calls leave the state unchanged.
- `setDatas` resets the selection.
- A bound holder's `itemView.isSelected()` matches the selected index.

@@ -1,8 +1,10 @@
 /*
- * Lists strings in a RecyclerView for a selection dialog and reports which row the user taps.
- * setDatas replaces the list and redraws all rows, and onBindViewHolder puts the string at each
- * position into the row's text view. A tap goes to the CommonListSelectListener set through
- * setCommonListSelectListener, with the row's view and its layout position at that moment.
+ * Lists strings in a RecyclerView for a selection dialog and keeps track of which row the user
+ * picked. setDatas replaces the list, clears the pick and redraws all rows, and onBindViewHolder
+ * puts the string at each position into the row's text view and marks the row selected when it is
+ * the picked one. A tap moves the pick to that row, redraws the old and new rows, and then goes to
+ * the CommonListSelectListener set through setCommonListSelectListener, if any, with the row's
+ * view and its layout position at that moment. setSelectedPosition preselects a row.
  */
 package com.garberex.dida.Adapter;
 
@@ -23,8 +25,13 @@
 
     private List<String> datas;
 
+    // Index into datas of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // A new list means the old index no longer names the same string.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -36,6 +43,39 @@
 
     public void setCommonListSelectListener(CommonListSelectListener commonListSelectListener) {
         this.commonListSelectListener = commonListSelectListener;
+    }
+
+    /**
+     * Marks the row at position as picked, or clears the pick for RecyclerView.NO_POSITION.
+     * Positions outside the current list are ignored. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The picked string, or null when nothing is picked or the index no longer fits the list.
+    public String getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -54,6 +94,8 @@
     @Override
     public void onBindViewHolder(DialogListSelectViewHolder holder, int position) {
         holder.tvContent.setText(datas.get(position));
+        // setSelected also reaches the row's children, so a selector on the row or its text shows the pick.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,7 +108,7 @@
     public interface CommonListSelectListener {
         /**
          * Receives the tapped row view and its layout position, which indexes the list last passed
-         * to setDatas.
+         * to setDatas. The adapter has already moved its pick to this row when this is called.
          */
         void selectStr(View v, int position);
     }
@@ -84,7 +126,15 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
                     // follows rows that have moved since binding.
-                    commonListSelectListener.selectStr(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A row tapped while it is being laid out or removed has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (commonListSelectListener != null) {
+                        commonListSelectListener.selectStr(v, position);
+                    }
                 }
             });
         }
